Assigning an entry to a display slot can fail or mislead players, depending on a static registry value unrelated to slots. With nobody connected, the full announcement or removal can throw, leaving the slot changed but tracking wrong. An entry still filling another slot can be announced as removed, and one players already know can be announced all over again. Announcing an entry that has no counters can throw too. Slot changes should behave the same whatever those static values are: safe on an empty server, removal only once an entry fills no slot, full details only on first display.

The methods that announce and withdraw entries all read a static integer from ComponentRegistry, either getStaticFlag or getStaticCounter, and let it alter their control flow. Neither value says anything about the entry, the slot or the connected players. In setSlot it decides whether an extra stopTracking or startTracking runs, and in the loops it decides whether the first pass happens before the bound is checked. I want to take that dependency out and leave each method with one behaviour.

The most serious effect is in startTracking. It takes an iterator over the player manager's players and, when getStaticFlag returns zero, enters the loop without asking hasNext. If nobody is connected, players.next() has nothing to return and throws NoSuchElementException. The call to tracked.add sits after that loop, so it never runs.

Take an empty server, a flag of zero, and setSlot(0, A) where A is untracked and slot 0 was empty. The superclass has already stored A in slot 0 by the time startTracking is reached. The present code builds A's packets, throws on the first players.next(), and leaves A in the slot but absent from the tracked set. With plain hasNext loops the same call sends nothing, records A as tracked and returns normally.

That failure also skips whatever follows in setSlot. World installs a map serializer as this object's listener, and a slot change that ends in an exception probably never reaches it, so the change may not be marked for saving. I do not need to touch the notification itself, because once the send loops cope with an empty list, setSlot runs to its end.

stopTracking has the same loop and the same weakness. On an empty server with the flag at zero it throws before tracked.remove, so an entry that has left every slot stays in the tracked set. The two methods differ only in which packet list they build and whether they add or remove afterwards, which makes the sending part a natural thing to share. I will move it into one private method that takes the list and walks the players, and then each caller reads as a send followed by a set update.

I considered replacing that walk with one sendToAll call per packet, since setSlot already uses sendToAll for its small updates. It would be shorter, but I would be relying on sendToAll doing exactly what the direct netHandler.send calls do, and that would still have to be checked in the player manager. Keeping the explicit walk preserves the per-player order: one player gets the whole list in order, then the next player does. The inner loop over packets was never at risk, because both builders put a PlayerInfoPacket in first, but it gets the ordinary form as well.

The second problem lies in setSlot itself. When the old occupant still fills another slot, countSlots(current) is above zero and the code sends a slot packet for the index that changed. That is the right small update. With the flag at zero, however, it goes on to call stopTracking(current), which sends the removal info and drops the entry from the tracked set even though it is still in a slot.

Suppose A fills slots 0 and 1, B is untracked, and setSlot(1, B) is called with the flag at zero and players connected. Today each player receives the slot packet for 1 and B, then PlayerInfoPacket(A, 1) and a slot packet for 0 and A, and only then B's announcement. A is in slot 0 but no longer tracked, so later updates that depend on the tracked set are probably withheld from players. Under the new lines, A's removal packets are not sent, A stays tracked, and B's announcement follows the slot packet directly.

The other branch has the mirror image. If the new entry is already tracked, a slot packet is enough, yet with the flag at zero startTracking runs as well. For a tracked A in slot 0 with one counter, placed into an empty slot 2, that means the slot packet plus four more: info, slot 0, slot 2 and the counter. Each player gets five packets where one carries all the news. After the change they get the one. Besides the waste, a second creation message for something a client already holds is a doubtful thing to send.

One redundancy I leave alone on purpose. In the A and B example the slot packet for 1 and B goes out both from the first half of setSlot and again as part of B's announcement. That happens whatever the flag is, it carries the same content both times, and reordering those messages would be a separate decision about what clients see. The same reasoning keeps the packet types and the modes 0 and 1 as they are.

buildTrackPackets has its own version of the unchecked first pass, keyed on getStaticCounter being nonzero. For the slot loop this is harmless, since i starts at 0 and 0 is below 3 anyway. For the counters it is not: an entry with an empty result from getStatesFor makes counters.next() throw. PlayerList iterates the result of this method when it sends the scoreboard to a player, so that path can hit the same exception. With a plain hasNext loop, such an entry in one slot simply yields two packets, the info and the slot. The method keeps its name, its raw List return type and its order, so PlayerList needs no change.

buildUntrackPackets walks the slots in exactly the same way as buildTrackPackets and adds the same ByteStringPacket for every match. Once the flags are gone the two loops are identical, so I will put them in a small private method that appends to the given list. It keeps the comparison by reference, so only the same entry object counts. countSlots also loops over the slots but only counts, and sharing it would need an awkward intermediate result. It just loses its flag and keeps its own loop.

The one thing to confirm is that getStaticFlag and getStaticCounter are plain getters. Their names suggest so, and these methods use only the returned number, but if either has a side effect, no longer calling it here would matter. I will leave both on ComponentRegistry, since other code may use them. For the values that already gave checked loops and no extra tracking calls, a nonzero flag and a zero counter value, the packets and the tracked set come out as before.

Tests should pin the outcomes and run them with both zero and nonzero static values if those can be set. With no players, assigning an entry and then clearing its only slot must complete, and the entry must be tracked in between and untracked afterwards. An entry in slots 0 and 1 that loses slot 1 must produce no mode 1 info packet and must remain tracked; losing slot 0 as well must then produce one. Placing a tracked entry in a further slot must send a single slot packet, and building the announcement for an entry without counters must return its info and slot packets without throwing.

@@ -71,15 +71,14 @@
         // afterwards reports whether it still fills another of the three slots.
         ContainerEntry current = getSlot(index);
         super.setSlot(index, entry);
-        int flag = ComponentRegistry.getStaticFlag();
 
         if (current != entry && current != null)
         {
             if (countSlots(current) > 0)
             {
+                // The old entry still fills another slot, so it stays tracked and the players are
+                // only told about the slot that changed.
                 host.getPlayerManager().sendToAll(new ByteStringPacket(index, entry));
-
-                if (flag == 0) stopTracking(current);
             }
             else
             {
@@ -95,9 +94,8 @@
             // this slot and includes the slot packet in the full send.
             if (tracked.contains(entry))
             {
+                // The full details have been sent before, so the slot packet is enough.
                 host.getPlayerManager().sendToAll(new ByteStringPacket(index, entry));
-
-                if (flag == 0) startTracking(entry);
             }
             else
             {
@@ -215,35 +213,32 @@
     public List buildTrackPackets(ContainerEntry entry)
     {
         List packets = new ArrayList();
-        int flag = ComponentRegistry.getStaticCounter();
         packets.add(new PlayerInfoPacket(entry, 0));
-        // When the flag is set, the first pass runs before the bound is checked
-        boolean skipCheck = flag != 0;
-
-        for (int i = 0; skipCheck || i < 3; ++i)
-        {
-            skipCheck = false;
-            ContainerEntry s = getSlot(i);
-
-            if (s == entry)
+        addSlotPackets(packets, entry);
+        Iterator counters = getStatesFor(entry).iterator();
+
+        while (counters.hasNext())
+        {
+            Counter counter = (Counter) counters.next();
+            packets.add(new ChannelPayload(counter, 0));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Appends one slot packet for each of slots 0 to 2 that holds this same entry object, in slot
+     * order. An entry in no slot adds nothing.
+     */
+    private void addSlotPackets(List packets, ContainerEntry entry)
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            if (getSlot(i) == entry)
             {
                 packets.add(new ByteStringPacket(i, entry));
             }
         }
-
-        {
-            Iterator counters = getStatesFor(entry).iterator();
-            skipCheck = flag != 0;
-
-            while (skipCheck || counters.hasNext())
-            {
-                skipCheck = false;
-                Counter counter = (Counter) counters.next();
-                packets.add(new ChannelPayload(counter, 0));
-            }
-        }
-
-        return packets;
     }
 
     /**
@@ -252,79 +247,50 @@
      */
     public void startTracking(ContainerEntry entry)
     {
-        int flag = ComponentRegistry.getStaticFlag();
-        List packets = buildTrackPackets(entry);
+        sendToPlayers(buildTrackPackets(entry));
+        // Recorded even when nobody is connected, so that later changes are still broadcast.
+        tracked.add(entry);
+    }
+
+    /**
+     * Counterpart of buildTrackPackets: entry info with mode 1 plus the slot packets. Counters are
+     * not included.
+     */
+    public List buildUntrackPackets(ContainerEntry entry)
+    {
+        List packets = new ArrayList();
+        packets.add(new PlayerInfoPacket(entry, 1));
+        addSlotPackets(packets, entry);
+
+        return packets;
+    }
+
+    public void stopTracking(ContainerEntry entry)
+    {
+        sendToPlayers(buildUntrackPackets(entry));
+        // Removed only after sending, so the tracked set changes once the players have been told.
+        tracked.remove(entry);
+    }
+
+    /**
+     * Sends the whole packet list to one connected player after another, in list order. With
+     * nobody connected it sends nothing and returns normally.
+     */
+    private void sendToPlayers(List packets)
+    {
         Iterator players = host.getPlayerManager().players.iterator();
-        // When the flag is clear, the first pass runs before hasNext is checked
-        boolean skipCheck = flag == 0;
-
-        while (skipCheck || players.hasNext())
-        {
-            skipCheck = false;
+
+        while (players.hasNext())
+        {
             Entity4 player = (Entity4) players.next();
             Iterator packetIterator = packets.iterator();
-            boolean skipInnerCheck = flag == 0;
-
-            while (skipInnerCheck || packetIterator.hasNext())
-            {
-                skipInnerCheck = false;
+
+            while (packetIterator.hasNext())
+            {
                 Packet2 packet = (Packet2) packetIterator.next();
                 player.netHandler.send(packet);
             }
         }
-
-        tracked.add(entry);
-    }
-
-    /**
-     * Counterpart of buildTrackPackets: entry info with mode 1 plus the slot packets. Counters are
-     * not included.
-     */
-    public List buildUntrackPackets(ContainerEntry entry)
-    {
-        List packets = new ArrayList();
-        int flag = ComponentRegistry.getStaticFlag();
-        packets.add(new PlayerInfoPacket(entry, 1));
-        boolean skipCheck = flag == 0;
-
-        for (int i = 0; skipCheck || i < 3; ++i)
-        {
-            skipCheck = false;
-            ContainerEntry s = getSlot(i);
-
-            if (s == entry)
-            {
-                packets.add(new ByteStringPacket(i, entry));
-            }
-        }
-
-        return packets;
-    }
-
-    public void stopTracking(ContainerEntry entry)
-    {
-        int flag = ComponentRegistry.getStaticFlag();
-        List packets = buildUntrackPackets(entry);
-        Iterator players = host.getPlayerManager().players.iterator();
-        boolean skipCheck = flag == 0;
-
-        while (skipCheck || players.hasNext())
-        {
-            skipCheck = false;
-            Entity4 player = (Entity4) players.next();
-            Iterator packetIterator = packets.iterator();
-            boolean skipInnerCheck = flag == 0;
-
-            while (skipInnerCheck || packetIterator.hasNext())
-            {
-                skipInnerCheck = false;
-                Packet2 packet = (Packet2) packetIterator.next();
-                player.netHandler.send(packet);
-            }
-        }
-
-        // Removed only after sending, so the tracked set changes once the players have been told.
-        tracked.remove(entry);
     }
 
     /**
@@ -333,13 +299,10 @@
      */
     public int countSlots(ContainerEntry entry)
     {
-        int flag = ComponentRegistry.getStaticCounter();
         int count = 0;
-        boolean skipCheck = flag != 0;
-
-        for (int i = 0; skipCheck || i < 3; ++i)
-        {
-            skipCheck = false;
+
+        for (int i = 0; i < 3; ++i)
+        {
             ContainerEntry s = getSlot(i);
 
             if (s == entry)
